The selection view is focusable, even in touch mode, but it ignores the keyboard. With a selection focused, the arrow keys only move focus. Placing an annotation precisely therefore takes a finger or mouse drag, which is awkward for small corrections and impossible for keyboard-only users.

The arrow keys should move the whole selection by a small, fixed on-screen step, and by a larger step with shift held. Moves must respect the page edges and the existing drag rules: locked, hidden, non-editable or non-draggable selections stay put. Integrators need a way to turn this off.

The view calls setFocusable(true) and setFocusableInTouchMode(true) in its constructor, so it can hold keyboard focus. It does not override onKeyDown, though. Arrow keys reach the default View and ViewGroup handling, which passes them on to focus navigation. Pressing an arrow key while a selection is focused moves focus to some other view instead of doing anything to the annotation. The movement machinery is already here. dragSelection takes a delta in page units, clamps it against the page and the content minimum size, offsets the shared selection rect and every child rect, and syncs the annotation bounds. Only the input path is missing.

I want left and right arrows to move the selection along x, and up and down arrows to move it along y, by a fixed screen distance. Holding shift should give a coarser step. Page y grows upward while screen y grows downward, as the comments in dragSelection note. So the up key has to produce a positive page delta and the down key a negative one. For x the signs match the screen.

The step should be defined on screen, not in page units. A one-unit page step looks enormous at high zoom and invisible at low zoom. I am adding two dp constants, 1 dp for the normal step and 10 dp for the large one. The constructor converts them to pixels once with ViewUtils.dpToPx, the same way minTouchSize is computed. At key time the pixel step has to become page units. dragSelection already converts page deltas to view deltas with MatrixUtils.mapScalar(dx, matrix), so mapScalar(1f, matrix) is probably the number of screen pixels per page unit at the current zoom. Dividing the pixel step by it gives the page delta. Before reading it I call updateMatrix, so the matrix reflects the current zoom and not whatever the last layout left behind. If the scale comes out zero or negative, I refuse the move instead of dividing by it.

Take an example. Density is 2, so the normal step is 2 px and the large step is 20 px. Suppose the page matrix maps one page unit to 2 px. A plain right arrow calls dragSelection(1, 0). A shift+up calls dragSelection(0, 10). Now suppose the selection's left edge sits at page x 5 on a page whose left edge is 0, and the user presses shift+left. The raw delta is -10. dragSelection is in its unlocked branch because a plain MoveOptions has no locks. It takes minLeftLimit because the offset is negative, and that is clamp(-10, 0 - 5, ...), which is -5. The box stops flush with the page edge. Today the same key press moves nothing and shifts focus away.

I am passing a fresh MoveOptions with no anchor and no locks on every key press. That is the whole-selection move mode. Without an anchor, guide processing never runs, so offsetX and offsetY never collect leftovers. The pending fields only grow when dragSelection is called while the view is hidden, editing is off or the selection is locked. I check all of those before calling, so nothing would ever be pending either. Reusing one options object across presses would buy nothing and would add state that setSelectedViews would then have to reset.

That check is the important part of the guard. Calling dragSelection blindly while the selection is locked would not move anything. But the key would count as consumed, and with a reused options object the delta would be banked and applied later as a sudden jump. So the nudge only happens when keyboard nudging is enabled, draggingEnabled and editingEnabled are true, selectionLocked and inEditMode are false, the view is visible, it has a parent and it has at least one child. draggingEnabled is not checked inside dragSelection itself. The page editor checks it before it calls dragSelection, so I mirror that here to keep the same rules for keys as for touch.

When the guard fails, or the key is not an arrow, onKeyDown returns super.onKeyDown. Focus navigation and the default handling of other keys keep working exactly as now. Returning true only when something was attempted keeps a locked selection from swallowing arrow keys. Edit mode is excluded on purpose. A child in edit mode, for example a text annotation being typed into, probably holds focus itself and needs the arrows for caret movement. If the keys still bubble up to this view, the selection must not move underneath the edit.

Key repeats arrive as further onKeyDown calls, so holding an arrow moves the selection continuously with no extra code. Each call goes through dragSelection. Movable children get their annotation bounds written at once. Unmovable ones go through the delayed MSG_REFRESH_CHILDREN message, which is removed and re-queued on every call, so the sync happens once, 100 ms after the last repeat. dragSelection also calls getParent().requestLayout(), so the view repositions itself after every step.

For integrators I am adding a setter and a getter for the enabled state next to setDraggingEnabled and isDraggingEnabled. They are public methods on this class, not part of ResizableAnnotationController, because that interface is defined elsewhere and I do not want to widen it here. Toggling the flag changes nothing that is drawn, so unlike the neighbouring setters it needs no invalidate and no early return. applyConfiguration resets the editing, dragging, lock and aspect-ratio flags to their defaults. It therefore also sets keyboard nudging back to enabled, and I am updating its doc comment to say so. The page editor calls applyConfiguration right after constructing the view, so the initial field value and the reset agree.

I considered the alternative of mapping arrow keys to resizing, with alt+arrow dragging a handle through the lock flags of MoveOptions. The lock combinations depend on which handle is meant, and the aspect-ratio and guide logic is tied to an anchor and a guide rect that only a touch gesture can supply. Moving the whole selection is the unambiguous, small piece that fits the existing constructor-level focus setup. I also considered a MoveOptions(int) line-point mode for a single line, but there is no natural way to pick a point index from the keyboard.

The constructor comment now says the view takes focus so it can receive arrow keys, in addition to a tap. The class and method documentation for the new key handling states the sign convention and the fall-through behaviour, so later readers do not flip the y direction.

A test should pin down several things. A right arrow on an unlocked, focused selection moves the selection's page rect right by step divided by the page scale. Up moves it toward larger page y. Shift multiplies the distance by the ratio of the two constants. A selection near the page edge clamps flush to it. When the selection is locked, not editable, not draggable, hidden or in edit mode, onKeyDown returns false, the rect is unchanged, and a later unlocked drag shows no banked delta. After the setter disables nudging, arrows fall through. After applyConfiguration they work again. Non-arrow keys always reach the default handling.

@@ -24,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.view.MotionEventCompat;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,14 @@
      * refresh runs 100 ms after the last such drag.
      */
     private static final int REFRESH_DELAY_DRAG_ANNOTATION = 100;
+    /**
+     * Screen distance in dp that one arrow key press moves the selection.
+     */
+    private static final int KEYBOARD_NUDGE_STEP_DP = 1;
+    /**
+     * Screen distance in dp that one arrow key press moves the selection while shift is held.
+     */
+    private static final int KEYBOARD_NUDGE_LARGE_STEP_DP = 10;
 
     /**
      * Eight handle slots whose view positions live in handlePositions and are set in onLayout.
@@ -186,6 +195,17 @@
     public boolean draggingEnabled = true;
     private boolean resizeGuidesEnabled = false;
     /**
+     * Whether arrow keys move the selection while this view has focus; applyConfiguration turns
+     * it back on.
+     */
+    private boolean keyboardNudgeEnabled = true;
+    /**
+     * Normal and shift arrow key steps in screen pixels, converted from dp once in the
+     * constructor and turned into page units at key time.
+     */
+    private final int keyboardNudgeStep;
+    private final int keyboardNudgeLargeStep;
+    /**
      * 24 dp in pixels; center handles appear only when half the inner width or height reaches
      * this.
      */
@@ -282,20 +302,24 @@
         // Touch threshold converted from dp once, since the context density does not change for
         // this view.
         minTouchSize = ViewUtils.dpToPx(pageView.getContext(), 24);
+        // Arrow key steps are screen distances, so they look the same at every zoom level.
+        keyboardNudgeStep = ViewUtils.dpToPx(pageView.getContext(), KEYBOARD_NUDGE_STEP_DP);
+        keyboardNudgeLargeStep = ViewUtils.dpToPx(pageView.getContext(), KEYBOARD_NUDGE_LARGE_STEP_DP);
         // ViewGroups skip their own drawing by default; clearing the flag lets this view paint its
         // frame.
         setWillNotDraw(false);
         applyConfiguration(configuration);
 
-        // Focusable also in touch mode so the view can take focus from a tap.
+        // Focusable also in touch mode so the view can take focus from a tap and then receive
+        // arrow keys that move the selection.
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
 
     /**
      * Restyles paints and padding from the theme, builds a new SelectionOverlay and resets the
-     * editing, dragging, lock and aspect-ratio flags; it runs from the constructor and may run
-     * again.
+     * editing, dragging, keyboard nudge, lock and aspect-ratio flags; it runs from the constructor
+     * and may run again.
      */
     public void applyConfiguration(PdfConfiguration configuration) {
         final AnnotationStyle annotationStyle = ThemeProvider.getAnnotationThemeConfiguration();
@@ -325,6 +349,8 @@
 
         selectionLocked = false;
         selectionContentsLocked = false;
+
+        keyboardNudgeEnabled = true;
 
         // Back to null so the aspect-ratio rule again follows the selected annotations.
         keepAspectRatio = null;
@@ -926,6 +952,70 @@
     }
 
     /**
+     * Arrow keys move the whole selection by a small screen step, or by a larger one while shift
+     * is held. Keys that move nothing, including arrows while the selection can't be dragged, go
+     * to the default handling so focus navigation keeps working.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float directionX = 0;
+        float directionY = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                directionX = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                directionX = 1;
+                break;
+            // Page y grows upward, so the up key gives a positive page delta.
+            case KeyEvent.KEYCODE_DPAD_UP:
+                directionY = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                directionY = -1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        final int step = event.isShiftPressed() ? keyboardNudgeLargeStep : keyboardNudgeStep;
+        if (nudgeSelection(directionX * step, directionY * step)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the whole selection by a screen distance in pixels, with positive y pointing up.
+     * Returns false without moving, and without storing a pending delta, when the selection
+     * can't be dragged right now.
+     */
+    private boolean nudgeSelection(float viewDx, float viewDy) {
+        if (!canNudgeSelection()) {
+            return false;
+        }
+        // Pixels per page unit at the current zoom; dividing by it turns the screen step into the
+        // page delta dragSelection expects.
+        updateMatrix();
+        final float pageScale = MatrixUtils.mapScalar(1f, matrix);
+        if (pageScale <= 0) {
+            return false;
+        }
+        // A plain MoveOptions moves the whole box, clamped to the page like a touch drag.
+        dragSelection(viewDx / pageScale, viewDy / pageScale, new MoveOptions());
+        return true;
+    }
+
+    /**
+     * Same conditions a touch drag needs, checked up front so dragSelection never banks a delta
+     * for a key press; edit mode is excluded so the edited child keeps its arrow keys.
+     */
+    private boolean canNudgeSelection() {
+        return keyboardNudgeEnabled && draggingEnabled && editingEnabled && !selectionLocked && !inEditMode
+                && getVisibility() == VISIBLE && getParent() != null && getChildCount() > 0;
+    }
+
+    /**
      * Nullable by type, though all eight keys are set in the constructor.
      */
     @Nullable
@@ -1009,6 +1099,18 @@
     }
 
     /**
+     * Turns moving the selection with the arrow keys on or off; nothing is drawn differently, so
+     * no redraw is needed. applyConfiguration turns it back on.
+     */
+    public void setKeyboardNudgeEnabled(boolean enabled) {
+        keyboardNudgeEnabled = enabled;
+    }
+
+    public boolean isKeyboardNudgeEnabled() {
+        return keyboardNudgeEnabled;
+    }
+
+    /**
      * A locked selection hides handles and guides, and dragSelection stores its deltas as pending.
      */
     public void setSelectionLocked(boolean locked) {
